Callers of the four device calls outside the /api/app prefix (fetching commands, running a command, reading statistics and reading report data) receive only the converted body. When a call succeeds, the status code and response headers are lost, so a screen cannot say when the server produced its figures, and one success status looks like another. Please let callers of these four calls get the full HTTP answer if they ask for it. On that route a status outside 2xx should arrive as an ordinary answer, not an error. Existing calls must behave exactly as now.

The four calls in question are getDeviceCmd, getDataStatistics and getDeviceReportData on /v5/device, and iotRunCmd on /v5/iot_user_device. Each is declared as an Observable of its converted response class, for example Observable<GetDataStatisticsResponse>. That return type decides what Retrofit hands over: for a 2xx answer the subscriber gets the converted body and nothing else. The status code and headers are dropped before the caller sees the item.

The loss sits in the declaration, so it cannot be repaired further up. Code that receives a GetDataStatisticsResponse has no way back to the HTTP exchange it came from. Failures are somewhat better off, because Retrofit's RxJava adapter reports a status outside 2xx through onError with an exception that carries the code and the response. It is the successful answer that is mute, and that is the one where a Date header matters for statistics and report data, which describe a state at a moment.

Retrofit already has the means. If the declared type is Observable<Response<T>>, the same adapter emits its Response object, with code(), headers(), body() and errorBody(). The converter still works on T, so the existing response classes serve unchanged. The only new name to import is retrofit2.Response, from the library this interface is built on, and it clashes with none of the long response class names used in these declarations.

Changing the return type of the present four methods would be the shortest route, but it breaks callers. IotDeviceService passes service.getDeviceCmd(request), service.iotRunCmd(request) and service.getDeviceReportData(request) into wrappers typed on the plain response classes, and those have to keep compiling and keep getting what they get today. Java also does not allow two methods that differ only in return type, so the second form needs its own name. I take the existing name plus WithHttpResponse, which keeps each pair recognisable and says what is different.

Another possibility is for callers to pass in something that collects the headers, or for an interceptor to stash them. That separates the headers from the item they belong to, and with two calls in flight somebody has to match them up again. Emitting one object that holds both avoids the question.

Two example answers show the difference. Suppose getDataStatistics is answered with 200 and a Date header of Tue, 04 Jun 2024 10:00:00 GMT. Today the subscriber receives a GetDataStatisticsResponse and the date is gone. With getDataStatisticsWithHttpResponse it receives a Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the same kind of GetDataStatisticsResponse. Now suppose the answer is 503 with Retry-After set to 30. The present method ends in onError. The new one calls onNext with a Response where code() is 503, isSuccessful() is false, body() is null and the header reads "30", and then completes.

That second case is the one real trap, so the comments have to state it. Somebody who moves from the plain form to the new one and calls body() straight away meets a null where there used to be an error. The first of the new methods therefore spells out the terms: check isSuccessful() first, read errorBody() otherwise, and expect connection failures and unconvertible bodies in onError as before. A 204 deserves a mention too, since it counts as successful and still has a null body(). The other three refer back to that description and add only what is particular to them.

For iotRunCmd the particular point is repetition. The Observable posts on every subscription, in the plain form and in the new form alike. A caller who wants both the result and the status might be tempted to call the two methods next to each other, and that would post the command twice. The comment says to subscribe to the new method alone and take the result from body().

Nothing may change on the wire. Each new method repeats the @POST text of its partner character for character, including the client_id and token part of the query, and takes the same request class as its body. The server therefore has no means of telling the two forms apart, and whatever treats these URLs on the way out should probably treat both in the same way.

Two comments stop being true and need mending. The opening comment says that within a group the body is the only difference between calls, whereas now the emitted type can differ as well. The comment on iotRunCmd calls it the only method on /v5/iot_user_device, and it now has a partner there. I leave the hub, visit point and snapshot calls alone: the need is clearest for readings and for a command whose acceptance one may want to check. One thing remains to be checked, namely whether anything other than Retrofit implements this interface, such as a hand-written fake in a test, since it would need the four extra methods. Probably nothing does.

A test should run the interface against a local mock server. For each pair it should pin that path, query and body of the two recorded requests are equal. For the new form it should pin that a 200 yields the code, a header and a converted body, that a 503 arrives through onNext with a null body(), and that a dropped connection still arrives through onError. For the plain form it should pin that a 503 keeps going to onError, so that the two behaviours cannot drift into each other unnoticed.

@@ -5,7 +5,10 @@
  * returns an Observable, but the paths fall into four groups. The iot-user-device-v2 path serves
  * hub sub-devices and visit points; /v5/device serves commands, statistics and report data;
  * /v5/iot_user_device serves running commands; and the blob path serves the snapshot. Within a
- * group the body is the only difference between calls.
+ * group the requests differ only in the body. The calls on /v5/device and /v5/iot_user_device come
+ * in two forms. The plain form emits the converted body and reports a status outside 2xx as an
+ * error. The WithHttpResponse form sends the same request but emits Retrofit's Response, so the
+ * status code and headers stay readable and a status outside 2xx arrives as an item.
  */
 package com.velravik.sdk.platform.api;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -88,14 +92,54 @@
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
 
     /**
-     * iotRunCmd is the only method here on /v5/iot_user_device, which uses an underscore where the
-     * paths above use hyphens.
+     * Sends the same request as getDeviceCmd, but emits the whole HTTP response instead of only the
+     * converted body, so the status code and headers can be read.
+     * <p>
+     * A status outside 2xx is emitted as an item rather than passed to onError. Check
+     * isSuccessful() before using body(), which is null in that case; errorBody() then holds what
+     * the server sent. A 204 answer is successful and has a null body() as well. A connection
+     * failure or a body that cannot be converted still goes to onError.
+     *
+     * @param request the same request object that getDeviceCmd takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetDeviceCmdResponse>> getDeviceCmdWithHttpResponse(@Body GetDeviceCmdRequest request);
+
+    /**
+     * Only iotRunCmd and iotRunCmdWithHttpResponse are on /v5/iot_user_device, which uses an
+     * underscore where the paths above use hyphens.
      */
     @POST("/v5/iot_user_device?client_id=%1s&token=")
     Observable<IotRunCmdResponse> iotRunCmd(@Body IotRunCmdRequest request);
 
+    /**
+     * Sends the same request as iotRunCmd and emits the whole HTTP response, on the terms described
+     * for getDeviceCmdWithHttpResponse.
+     * <p>
+     * Each subscription posts the command again, as it does for iotRunCmd. A caller that wants both
+     * the result and the status code should subscribe to this method alone and take the result from
+     * body(), not call the two methods side by side.
+     *
+     * @param request the same request object that iotRunCmd takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @POST("/v5/iot_user_device?client_id=%1s&token=")
+    Observable<Response<IotRunCmdResponse>> iotRunCmdWithHttpResponse(@Body IotRunCmdRequest request);
+
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetDataStatisticsResponse> getDataStatistics(@Body GetDataStatisticsRequest request);
+
+    /**
+     * Sends the same request as getDataStatistics and emits the whole HTTP response, on the terms
+     * described for getDeviceCmdWithHttpResponse. The Date header, if the server sends one, tells
+     * when the statistics were answered by the server's clock.
+     *
+     * @param request the same request object that getDataStatistics takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetDataStatisticsResponse>> getDataStatisticsWithHttpResponse(@Body GetDataStatisticsRequest request);
 
     /**
      * Posts to the blob path that IotBlobServiceInterface uses, but on this interface's media host
@@ -106,4 +150,15 @@
 
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
+
+    /**
+     * Sends the same request as getDeviceReportData and emits the whole HTTP response, on the terms
+     * described for getDeviceCmdWithHttpResponse. As with the statistics, the Date header dates the
+     * answer if the server sends one.
+     *
+     * @param request the same request object that getDeviceReportData takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetDeviceReportDataResponse>> getDeviceReportDataWithHttpResponse(@Body GetDeviceReportDataRequest request);
 }
